The housing services screen decides whether the user is a certified owner from values it reads once, when the screen is set up. If the stored certification status or default community changes while the screen stays open, tapping the user's own rent or sale listings still follows the old values: a newly certified owner keeps getting the certification toast, and someone no longer certified still gets in. Each tap should follow what is stored at that moment. Buying and renting, which need no certification, should work without depending on the stored user at all.

The screen takes its certification facts from the stored user with id 1. Today initData opens a DBUserManager, queries that user, closes the database and copies getDefault_community and getDefault_status into the fields communityId and default_status. The click listener set up in the same method then tests those two fields whenever cell 0 or 1 is tapped. Nothing in that flow goes back to the database, so the answer is fixed during setup, however long the screen stays open afterwards.

That is the cause of the problem. The listener runs at tap time, but the condition it tests describes setup time. The two moments can be far apart, because the map screen and the listings screen are both started on top of this one and leave it waiting underneath. When the user comes back, the same instance is normally still there with the same two integers.

Take a user whose row holds community 12 and status 1 when the screen is set up. The row then moves to status 2 while the screen is open. A tap on cell 0 evaluates 12 > 0 and 1 == 2 under the present lines, which is false, so the certification toast appears although the stored user is certified. With a fresh read, the same tap sees 12 and 2, and the listings screen opens with type 0.

The opposite direction is wrong too. Suppose setup reads community 12 and status 2, and the default community is later cleared to 0. The present condition still sees 12 and 2 and opens the listings. With a fresh read, 0 > 0 fails and the toast is shown. The rule itself is right in both cases; only the age of its inputs is wrong, so I leave the rule as it stands.

How often this bites depends on what rewrites the user row while this screen is alive. That is probably a profile refresh or the certification flow, and it still has to be checked. Leaving and coming back from the home page hides the fault, since HomeFragment starts the screen with a new Intent each time and a new instance reads the row again. The screen should not rely on being closed and reopened to give a correct answer.

The fix is to ask the question when it matters. I put the query and the condition into a private method, isCertifiedOwner, and call it from the branch that handles cells 0 and 1. Both values come from one read of one row, so they cannot be a mix of old and new. The fields communityId and default_status then have no purpose and go away, which also stops a later change from testing a stale copy by accident.

The alternative I considered is refreshing the two fields in onResume. It would cover returning from another screen, but it would miss a row that is rewritten in the background while this screen is in front. It would also keep the copied fields, and with them the chance of reading one at the wrong time. Reading at the tap has neither weakness. It costs one small query on the main thread, which is what initData already does there, and only for the two cells that need it.

Moving the read has a useful side effect on buying and renting. The existing comment on that branch says no owner certification is needed, yet initData dereferences the stored user before the grid even gets its adapter. If queryUserById gives null when no such row exists, which I should confirm, the whole screen fails to open, including the two cells that never look at the user. With the read out of initData, the grid is set up regardless, and cells 2 and 3 go straight to the map screen because their branch is tested first.

That leaves the question of a missing user on cell 0 or 1. Without a stored user there is no certified owner, so isCertifiedOwner answers false and the tap ends in the same toast that an uncertified user gets. I also close the database in a finally block. The query now runs on repeated taps instead of once per screen, so a query that throws should not leave another open handle behind each time.

The listener also keeps its last Intent in a field, which is another piece of state left over from an earlier tap. I want a tap to depend only on its position and the stored row, so the Intent becomes a local in a small openHouseScreen method that both branches share. The extras stay as they are: title is names[position] and type is the position itself, so the map screen still gets 2 or 3 and the listings screen 0 or 1.

The literal 2 moves into a named constant, STATUS_CERTIFIED, because the comment that explains it hangs on a field that no longer exists. The comment at the top of the class also needs attention, since it says outright that initData reads the user once and that both checks use those values. I rewrite that sentence to describe the read on each tap on cell 0 or 1.

A test should set up the screen with community 12 and status 1, change the stored row to status 2, tap cell 0 and expect the listings screen with type 0. A second case should go from status 2 to 1 with the screen open and expect the toast. A third should set up the screen with no stored user and check that cell 2 still opens the map screen with type 2, while cell 1 gives the toast. Together these pin down the moment of the read as well as its result.

@@ -2,8 +2,9 @@
  * Shows a four-cell grid of housing services and routes each tap by its index. Cells 2 and 3
  * always open the map-based buy and rent screen. Cells 0 and 1 open the user's own rent and sale
  * listings only when the stored user has a default community and a certification status of 2;
- * otherwise a toast asks for owner certification. initData reads the stored user with id 1 once,
- * so both checks use the values read when the screen was set up.
+ * otherwise a toast asks for owner certification. The stored user with id 1 is read again on each
+ * tap on cell 0 or 1, so both checks use the values stored at that moment. Cells 2 and 3 do not
+ * depend on the stored user.
  */
 package com.bj.smartbuilding.ui.home;
 
@@ -46,12 +47,11 @@
     };
 
     private HomeNineCommonAdapter adapter;
-    private Intent intent;
-    private int communityId;// 用户默认小区
     /**
-     * Only the value 2 unlocks cells 0 and 1; any other value leads to the certification toast.
+     * Only this certification status unlocks cells 0 and 1; any other value leads to the
+     * certification toast.
      */
-    private int default_status;//认证状态
+    private static final int STATUS_CERTIFIED = 2;// 已认证
 
     @Override
     public int getLayoutId() {
@@ -62,11 +62,6 @@
 
     @Override
     public void initData() {
-        DBUserManager dbUserManager = new DBUserManager(this);
-        UserInfo userInfo = dbUserManager.queryUserById(1);
-        dbUserManager.closeDB();
-        communityId = userInfo.getDefault_community();
-        default_status = userInfo.getDefault_status();
         names = getResources().getStringArray(R.array.home_land_manager);
         adapter = new HomeNineCommonAdapter(HomeLandManagerServiceActivity.this, names, icons);
         gv.setAdapter(adapter);
@@ -78,15 +73,9 @@
                 // The cell index itself is passed as type, so the map screen receives 2 or 3 and
                 // the listings screen below receives 0 or 1.
                 if (position == 2 || position == 3) {// 买房、租房无需业主认证
-                    intent = new Intent(HomeLandManagerServiceActivity.this, MapBuyRentHouseActivity.class);
-                    intent.putExtra("title", names[position]);
-                    intent.putExtra("type", position);
-                    startActivity(intent);
-                } else if (communityId > 0 && default_status == 2) {// 业主身份认证
-                    intent = new Intent(HomeLandManagerServiceActivity.this, MyRentAndSellHouseActivity.class);
-                    intent.putExtra("title", names[position]);
-                    intent.putExtra("type", position);
-                    startActivity(intent);
+                    openHouseScreen(MapBuyRentHouseActivity.class, position);
+                } else if (isCertifiedOwner()) {// 业主身份认证
+                    openHouseScreen(MyRentAndSellHouseActivity.class, position);
                 } else {
                     ToastUtil.makeShortText(HomeLandManagerServiceActivity.this, "请先进行业主身份认证");
                 }
@@ -97,6 +86,37 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         tvCenter.setText("房产服务");
+    }
+
+    /**
+     * Tells whether the stored user may open the rent and sale listings right now. The user is
+     * read again on each call, so a status or default community that changed while this screen
+     * stayed open counts at the next tap. Without a stored user the answer is false.
+     */
+    private boolean isCertifiedOwner() {
+        DBUserManager dbUserManager = new DBUserManager(this);
+        UserInfo userInfo;
+        try {
+            userInfo = dbUserManager.queryUserById(1);
+        } finally {
+            dbUserManager.closeDB();
+        }
+        if (userInfo == null) {
+            return false;
+        }
+        int communityId = userInfo.getDefault_community();// 用户默认小区
+        int defaultStatus = userInfo.getDefault_status();// 认证状态
+        return communityId > 0 && defaultStatus == STATUS_CERTIFIED;
+    }
+
+    /**
+     * Starts the given screen with the name of the tapped cell as title and its index as type.
+     */
+    private void openHouseScreen(Class<?> target, int position) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("title", names[position]);
+        intent.putExtra("type", position);
+        startActivity(intent);
     }
 
     /**
